On the recent screen, a row bound without an entry keeps whatever it showed before it was reused. An old folder name stays up and still opens that folder, an old toggle still reacts to taps, and old header or prompt text can linger. Such rows should show nothing left over, and folder and toggle rows without an entry should ignore taps.

The folder divider has the same weakness when there is no group to consult, and it disappears when the group is empty. Only the group's real last folder should lose its divider; every other folder should show one.

The binding methods already accept that an entry can be null, since each one checks before using it. What they do in that case is the problem: they skip the work. For a view seen for the first time that is harmless, but an adapter's row views are normally reused, so skipping means the row goes on displaying and doing whatever its last entry asked for.

The folder row is the worst case because it carries behaviour as well as text. Its root holds a `RecentItemClickListener` built around a particular `DirectoryEntry`. If that view is later bound with null, the old title, the icon and that listener all survive, and a tap acts on a folder the row no longer stands for. The toggle row has the same flaw: a leftover `ExpandToggleClickListener` still reacts to a tap even though no `MoreEntry` is behind the row.

The divider has two gaps of its own. Visibility is only assigned when `group` is not null, so with no group the view inherits the state of its previous binding. Suppose a view last showed index 2 of a three-row group: `2 >= 2` holds and the line is GONE. Bound next to a folder while the group is null, it stays GONE for no reason connected to that folder. Under the new lines the same binding sets it to VISIBLE, because a folder that cannot be shown to be last keeps its line.

The second gap is arithmetic. The comment says an entry missing from the group gives index -1 and keeps its divider, and with three rows that is right, since `-1 >= 2` is false. With an empty group, though, `group.size() - 1` is also -1, so `-1 >= -1` is true and the line is hidden. I want the test to say what the comment means: the entry must be found, and it must sit at the last index. With `index >= 0 && index == group.size() - 1`, the empty group yields false and the divider shows, while index 2 of three still yields true and hides it. Indexes 0 and 1 keep theirs, as they do now.

I put that test into a small helper, `isLastInGroup`, which also answers false for a null group. The binding can then assign visibility once, unconditionally, and both gaps close in one place. Just adding an else branch for the null group would leave the empty-group comparison wrong, and patching the comparison alone would leave the inherited state. I keep `indexOf` as the lookup, so if two equal folders ever share a group, the first match still decides for both; that is a separate question and I leave it alone.

For a folder row without an entry I blank the title, drop the icon drawable, hide the divider and take away the click target. Dropping the drawable is safe because a normal bind sets `public_file_icon` again every time. Clearing the listener is not quite enough on its own: Android makes a view clickable when a listener is set, but passing null does not reverse that, so the row could still show pressed feedback. `clearClickTarget` therefore also calls `setClickable(false)`. The next real bind attaches a listener, which makes the view clickable again without extra code.

The toggle row needs different treatment for its icon. The binding rotates `iconImage` but the lines around it never assign an image, so the drawable probably comes from the layout. If I cleared it, nothing here would bring it back. I make the icon INVISIBLE instead, and set it to VISIBLE whenever a `MoreEntry` is present. For example, a view that last showed the 180-degree icon with the expand label and is now bound with null keeps both, plus a live listener, under the present lines. Under the new ones it has no visible icon, an empty title and no reaction to taps. The rotation can stay stale, because a bind with an entry always sets it before the icon matters.

Header and prompt rows run a base binding first, and I have to be careful about what that does with null. It may well supply some text of its own. If I cleared `leftText` after the super call, I would wipe that out, so I clear it before the call and only when the entry is null. Leftovers go, anything the base class writes wins, and rows with an entry end up with the entry's text just as today. I don't touch clicks on these two rows, because the overrides attach no listener of their own; whether the base class does still has to be checked.

I considered hiding the whole root for a missing entry, but that would add one more piece of state to restore on every normal bind, and a hidden row generally still takes up its space in a list. Blanking the few views these methods manage keeps each reset next to the code that fills the same views.

Nothing changes for the rest of the program. `RecentlyDocumentActivity` constructs the adapter with itself and its view model, and `RecentItemClickListener` holds a reference to the adapter; neither depends on anything altered here, and both new helpers are private.

Tests should bind one view twice. For folders: a real entry then null, expecting an empty title, a hidden line and a root that is not clickable, then a real entry again, expecting everything restored. For the divider: last of three, a null group and an empty group, expecting GONE, VISIBLE and VISIBLE. For the toggle: entry, null, entry, checking that the icon returns.

@@ -3,7 +3,8 @@
  * folder, toggle and prompt rows are bound. Folder rows get a fixed icon, a click listener that
  * opens the folder, and a divider hidden on the group's last row. The toggle row's icon rotation
  * and label follow the MoreEntry enabled state. Tapping the toggle flips the shared view model
- * flag, which the activity observes to rebuild the folder group.
+ * flag, which the activity observes to rebuild the folder group. Row views are reused, so a row
+ * bound without an entry is cleared of what its previous entry left behind.
  */
 package com.tordania.pdfview.document.fileBrowse.recentlyDocument;
 
@@ -41,7 +42,12 @@
 
     @Override
     protected void bindNonPromptItem(LeftItemBinding leftItemBinding, NonPromptEntry nonPromptEntry) {
-        // The base binding runs first, then the left text is overwritten with the entry's text
+        // Without an entry, drop the text of the previous one. This happens before the base binding
+        // so that any text the base class supplies is kept.
+        if (nonPromptEntry == null) {
+            leftItemBinding.leftText.setText("");
+        }
+        // The base binding runs next, then the left text is overwritten with the entry's text
         // when an entry exists.
         super.bindNonPromptItem(leftItemBinding, nonPromptEntry);
         if (nonPromptEntry != null) {
@@ -56,14 +62,15 @@
             radarItemBinding.titleText.setText(directoryEntry.name);
             radarItemBinding.radarIcon.setImageResource(R.drawable.public_file_icon);
             radarItemBinding.getRoot().setOnClickListener(new RecentItemClickListener(this, directoryEntry));
-            // With three rows at indexes 0 to 2, only index 2 meets index >= 2 and loses its
-            // divider; rows 0 and 1 keep it.
-            if (group != null) {
-                // Hide the divider line on the last entry of the group
-                int index = group.indexOf(directoryEntry);
-                // An entry missing from the group gives index -1 and keeps its divider.
-                radarItemBinding.lineView.setVisibility(index >= group.size() - 1 ? View.GONE : View.VISIBLE);
-            }
+            // Hide the divider line on the last entry of the group. The visibility is set on every
+            // bind, so a reused row never inherits the divider state of its previous entry.
+            radarItemBinding.lineView.setVisibility(isLastInGroup(group, directoryEntry) ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing to show: the previous folder must be neither visible nor tappable.
+            radarItemBinding.titleText.setText("");
+            radarItemBinding.radarIcon.setImageDrawable(null);
+            radarItemBinding.lineView.setVisibility(View.GONE);
+            clearClickTarget(radarItemBinding.getRoot());
         }
     }
 
@@ -80,21 +87,55 @@
                 f = 180.0f;
             }
             imageView.setRotation(f);
+            // The icon may have been hidden by an earlier bind without an entry.
+            imageView.setVisibility(View.VISIBLE);
             imageTextBaseBinding.titleText.setText(moreEntry.isEnabled() ? R.string.public_more : R.string.home_radar_folder_header_more_expand);
-            // A new listener is attached on each bind, replacing the previous one on the root
-            // view.
+            // A new listener is attached on each bind with an entry, replacing the previous one on
+            // the root view.
             imageTextBaseBinding.getRoot().setOnClickListener(new ExpandToggleClickListener(this));
+        } else {
+            // The icon is hidden rather than cleared, because its image is not set here and could
+            // not be restored by the next bind.
+            imageTextBaseBinding.iconImage.setVisibility(View.INVISIBLE);
+            imageTextBaseBinding.titleText.setText("");
+            clearClickTarget(imageTextBaseBinding.getRoot());
         }
     }
 
     @Override
     protected void bindPromptItem(ThreeColumnItemBinding threeColumnItemBinding, PromptEntry promptEntry, List<Object> list) {
-        // The base prompt binding runs first; the title set below overrides its left text, and the
-        // title is logged on each bind.
+        // Without an entry, drop the previous title before the base binding can supply its own.
+        if (promptEntry == null) {
+            threeColumnItemBinding.leftText.setText("");
+        }
+        // The base prompt binding runs next; the title set below overrides its left text, and the
+        // title is logged on each bind with an entry.
         super.bindPromptItem(threeColumnItemBinding, promptEntry, list);
         if (promptEntry != null) {
             Logger.log("RecentlyAdapter", "conversionPrompt ()>   data.title =" + promptEntry.title);
             threeColumnItemBinding.leftText.setText(promptEntry.title);
         }
     }
+
+    /**
+     * Tells whether the entry is the last row of the group. With three rows at indexes 0 to 2 only
+     * index 2 qualifies. An entry that is not in the group is never last, even when the group is
+     * empty or null.
+     */
+    private static boolean isLastInGroup(List<DocumentItem> group, DirectoryEntry directoryEntry) {
+        if (group == null) {
+            return false;
+        }
+        int index = group.indexOf(directoryEntry);
+        return index >= 0 && index == group.size() - 1;
+    }
+
+    /**
+     * Removes the click listener of a reused row. Setting a null listener leaves the view
+     * clickable, so that flag is reset too; the next listener set on the view turns it on again.
+     */
+    private static void clearClickTarget(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
